The two live cards on the category screen show whenever the view model has a value for them, and the user has no way to put one away. A long-running announcement keeps taking space above and below the category list every time the screen opens. Users should be able to long-press a live card to dismiss it. It should stay hidden when they come back from a bhajan, after rotation and after the app is restored. It should reappear once that card's content changes. Cards that were never dismissed should behave exactly as they do now.

Today `showLiveAction` observes one `MutableLiveData<LiveAction>` per card. It sets the `TextView` to `GONE` when the value is null, and otherwise makes it visible and writes `action.content` into it. Visibility depends only on the view model's value, so nothing the user does can hide a card. Because `onViewCreated` runs again each time the user comes back from the bhajan list, and LiveData replays its last value to a new observer, a card the user has read is shown again on every return.

The dismissal has to be remembered somewhere that outlives the view. I want a fragment field, not something stored on the `TextView`. With Navigation the fragment instance probably stays on the back stack while only its view is destroyed and recreated, so a field survives the round trip to the bhajan list. For rotation and process restore I also save the field into the instance-state bundle and read it back in a new `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because a fragment re-created while it sits on the back stack gets its state in `onCreate` before its view ever exists.

I considered writing null into the view model's LiveData on dismiss. That would reuse the existing "null hides the card" path, but the view model is activity-scoped and probably shared, so it would wipe the value for every other observer. It would also be indistinguishable from the source really having no live action. Keeping the dismissal local to this screen avoids both problems.

What gets remembered is the card's content, not a plain hidden flag. That gives the "reappear when it changes" rule for free. The observer compares the incoming content with the stored dismissed content for that slot. If they match, the card stays `GONE`. If a different non-null content arrives, the card shows and the stored dismissal is cleared, so a later return to the old text is treated as new. A null value hides the card as before and leaves the dismissal alone. I compare through `String.valueOf(action.content)` so the check works whatever type `content` has, and so the value fits a `Bundle` string.

The two cards stay independent, as the existing comment promises. Each call to `showLiveAction` gets a slot index, and the dismissed contents live in a two-element array with named slot constants. The long-click listener reads the LiveData's current value. If that value is null it returns false and does nothing; otherwise it stores the content for that slot, hides the card and returns true. No click listener is set on these cards here, so the long press does not collide with an existing tap action.

As an example, suppose the top value is a `LiveAction` whose content is "Saptaha day 1 live". Today the card shows, the user opens a bhajan and comes back, and the card shows again. With the change, a long press hides it. On return the observer receives the same content, the comparison matches, and the card stays `GONE` while the bottom card is unaffected. If the view model later posts "Saptaha day 2 live", the comparison fails, the card becomes visible with the new text and the top slot's dismissal is cleared.

For edge cases: a long press while the value is null cannot happen in practice, since the card is `GONE`, but the listener guards it anyway. A card that was never long-pressed has a null stored value. Every non-null content then compares unequal, so it follows exactly the same path as today, and the null case still sets `GONE`. Nothing outside this class changes. The view model, the adapters and the public `ItemClick` methods keep their behaviour.

A test should pin down four things. A dismissed card stays hidden when the same value is delivered again to a freshly created view. The other card's visibility is untouched. A changed content re-shows the card and clears the dismissal. The dismissal survives a save and restore of instance state through the two bundle keys.

@@ -33,7 +33,24 @@
  */
 public class CategoryListFragment extends Fragment implements ItemClick {
 
+    private static final String STATE_DISMISSED_TOP = "dismissedLiveTop";
+    private static final String STATE_DISMISSED_BOTTOM = "dismissedLiveBottom";
+    private static final int SLOT_TOP = 0;
+    private static final int SLOT_BOTTOM = 1;
+
     private HomeViewModel viewModel;
+    // Content of each live card the user long-pressed away. Held by the fragment, not the view,
+    // so it survives the trip to the bhajan list and back.
+    private final String[] dismissedContent = new String[2];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedContent[SLOT_TOP] = savedInstanceState.getString(STATE_DISMISSED_TOP);
+            dismissedContent[SLOT_BOTTOM] = savedInstanceState.getString(STATE_DISMISSED_BOTTOM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +78,8 @@
         SearchResultsAdapter.showWhileSearching(viewModel, getViewLifecycleOwner(), catRv, adapter, this);
 
         // Each card follows its own LiveData, so top and bottom show or hide independently.
-        showLiveAction(viewModel.getLiveActionDataTop(), view.findViewById(R.id.live_top));
-        showLiveAction(viewModel.getLiveActionDataBottom(), view.findViewById(R.id.live_bottom));
+        showLiveAction(viewModel.getLiveActionDataTop(), view.findViewById(R.id.live_top), SLOT_TOP);
+        showLiveAction(viewModel.getLiveActionDataBottom(), view.findViewById(R.id.live_bottom), SLOT_BOTTOM);
 
         viewModel.setView(Constants.VIEW_LIST_CATEGORY);
         viewModel.navigateToMore.observe(getViewLifecycleOwner(), aBoolean -> {
@@ -78,11 +95,22 @@
         });
     }
 
-    private void showLiveAction(MutableLiveData<LiveAction> liveAction, TextView card) {
+    private void showLiveAction(MutableLiveData<LiveAction> liveAction, TextView card, int slot) {
         liveAction.observe(getViewLifecycleOwner(), action -> {
+            // A dismissed card stays hidden until its content changes.
+            boolean dismissed = action != null
+                    && String.valueOf(action.content).equals(dismissedContent[slot]);
+            if (action != null && !dismissed) dismissedContent[slot] = null;
             // GONE, not INVISIBLE, so a missing card takes no space in the layout.
-            card.setVisibility(action == null ? View.GONE : View.VISIBLE);
-            if (action != null) card.setText(action.content);
+            card.setVisibility(action == null || dismissed ? View.GONE : View.VISIBLE);
+            if (action != null && !dismissed) card.setText(action.content);
+        });
+        card.setOnLongClickListener(v -> {
+            LiveAction action = liveAction.getValue();
+            if (action == null) return false;
+            dismissedContent[slot] = String.valueOf(action.content);
+            card.setVisibility(View.GONE);
+            return true;
         });
     }
 
@@ -105,4 +133,11 @@
         viewModel.searchClicked(bhajanId, category);
         NavHostFragment.findNavController(CategoryListFragment.this).navigate(R.id.action_CategoryList_to_BhajanList);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TOP, dismissedContent[SLOT_TOP]);
+        outState.putString(STATE_DISMISSED_BOTTOM, dismissedContent[SLOT_BOTTOM]);
+    }
 }
